Opening a group in the roster list never closes the ones already open. After a few taps, the other group titles are pushed far apart by long runs of member rows, and the user has to close each group by hand to get an overview back.

Let a screen ask for accordion behaviour by calling `setSingleExpand(true)` on the adapter. Tapping a closed group should then also close any open group beside it under the same parent, at every menu level, and still open the group that was tapped. Screens that do not ask for it must behave as they do now.

The click handler on a menu row knows only about its own row. It reads the adapter position, and if the bean is expanded it calls collapse on that position, otherwise it calls expand on it. Nothing in that path looks at any other row, so every group the user opens stays open until it is tapped again. With long member lists the group titles end up separated by many rows, and the list stops working as an overview.

What I want is an accordion: opening one group closes the open groups next to it. It has to be a choice rather than the new rule, because some users compare two groups side by side, and the roster fragment that builds this adapter with two levels should keep its present behaviour. A boolean field that starts as false, with a public setter, gives exactly that. The constructor keeps its three parameters, so the existing construction still compiles and gets the same list.

The meaning of "next to it" needs care, since the adapter supports several levels. The view types are registered one per level, so a row's type doubles as its depth. Two menu rows are siblings when they share a type and no row with a smaller type stands between them. A smaller type marks either their parent or the start of another parent's branch. Closing every open row of the same type in the whole list would be simpler, but with three levels it would also close groups that belong to a different top-level row, which the user has not touched.

So I walk outwards from the tapped row in both directions and stop at the first row whose type is smaller than the tapped one. Rows with a larger type are children or deeper descendants, and the walk passes over them. A row of the same type is closed if its bean is expanded. This needs no parent links and no lookup into sub-item lists; it relies only on the flat list the adapter already shows and on the item type every row must provide.

The delicate part is positions. Collapsing a group takes its child rows out of the list, so everything below it moves up. If an open group sits above the tapped row, the position read at the start of the click is wrong by the time expand runs. The collapse call returns how many rows it removed, so I subtract that number for each sibling closed above and hand the corrected position back to the click handler. Siblings closed below do not move the tapped row, so their return value can be ignored.

Walking while rows disappear also has to be safe. Going down, collapsing the row at index i removes only rows after i, so the next index is the first row that was not part of that group, and the loop condition reads the list size afresh each time. Going up, the children of a group are passed before the group itself is reached, and removing them leaves all smaller indices as they were. Doing the downward walk first keeps the starting index valid for both loops.

Take a list with two levels. Group A is at position 0 with three members at 1 to 3, closed group B is at 4, and group C is at 5 with two members at 6 and 7. A and C are open and the user taps B. Today the handler calls expand(4), and all three groups are open afterwards. With single expansion on, the downward walk closes C at 5, the upward walk skips 3, 2 and 1 and closes A at 0, and the position goes from 4 to 1. The handler then calls expand(1), which is where B now stands, and B is the only open group.

With three levels the boundary matters. Suppose a type 0 row is at 0, an open type 1 row at 1 with two content rows at 2 and 3, a closed type 1 row at 4, and an open type 0 row at 5. Tapping the row at 4 stops the downward walk at once, because 0 is smaller than 1, so the other top-level group stays open. The upward walk closes the row at 1, stops at 0, and returns 2. Without the stop condition the search would run on into other branches.

Header views are the other source of offsets. The adapter position from the holder counts header views, and so do the arguments of collapse and expand, while the data list does not. I subtract the header count once to get the index for the walk and add it back when calling collapse. If a tap arrives while the row is no longer in the list, the position is negative; the search then returns it unchanged, because walking from there would close groups for a tap that opens nothing.

Only the opening branch changes. Tapping an open group still collapses just that group, whether the option is on or off. The setter does not close anything by itself either: if several groups are already open when it is called, they remain so until the next tap opens a group beside them, and that tap closes all of them. I state this in the setter's comment, since a screen may well switch the option on after filling the list.

The sibling check reads the expanded state through a cast to ConstructionBean, the same assumption the binding code already makes for every item. I extend the comment there so that anyone introducing another item class finds both places. The class comment also needs a sentence, since menu rows would no longer affect only their own position.

A test should pin down the default first: with the option off, opening B leaves A and C open. With it on, it should cover an open sibling above, one below, and both together, checking that the tapped group is the one that opens. A three-level list should show that another parent's open group survives, and a list with a header view should confirm the offset. The combined remove and insert animations probably look fine, but that still has to be checked on a device with long groups.

@@ -2,7 +2,9 @@
  * Renders a multi-level expandable list whose items are ConstructionBean. The constructor
  * registers one view type per level: menu rows for every level but the deepest, and a content row
  * for the deepest. convert binds each row by its type. Menu rows expand or collapse their own
- * position when tapped, and rows below the top level are indented 20 pixels per level.
+ * position when tapped, and rows below the top level are indented 20 pixels per level. With
+ * setSingleExpand(true), opening a menu row also closes the open menu rows beside it under the
+ * same parent.
  */
 package com.sytevio.wq.modules.work.roster.project.adapter;
 
@@ -32,6 +34,11 @@
      * Number of levels, which is also the number of view types registered.
      */
     private int level;
+    /**
+     * When true, a tap that opens a menu row first closes its open siblings. Off by default, so
+     * any number of rows can be open at once.
+     */
+    private boolean singleExpand = false;
 
     public ManagementAdapter(SharedDetailTitleActivity ctx, List<MultiItemEntity> data, int level) {
         super(data);
@@ -49,11 +56,22 @@
         dp_12 = 20;
     }
 
+    /**
+     * Chooses whether menu rows behave like an accordion. The setting only affects later taps:
+     * rows that are already open stay open until a tap opens another row beside them.
+     *
+     * @param singleExpand true to keep at most one row open under each parent when rows are
+     *                     opened by tapping, false to let every row open independently
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         // Same test as in the constructor, so a row is bound as content exactly when it was
         // inflated from the content layout. Both branches cast to ConstructionBean, so every item
-        // must be one.
+        // must be one. collapseSibling relies on the same cast.
         if (holder.getItemViewType() > 0 && holder.getItemViewType() == level - 1) {
             final ConstructionBean constructionBean = (ConstructionBean) item;
             String section_name = "";
@@ -80,11 +98,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because expanding or collapsing other
-                    // groups shifts adapter positions after binding.
+                    // groups shifts adapter positions after binding. Closing siblings can shift
+                    // this row once more, so pos is updated before the row is opened.
                     int pos = holder.getAdapterPosition();
                     if (constructionBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            pos = collapseSiblings(pos, holder.getItemViewType());
+                        }
                         expand(pos);
                     }
                 }
@@ -98,6 +120,44 @@
     }
 
 
+    /**
+     * Closes every open row that has the given type and the same parent as the row at position.
+     * The type is also the depth of a row, so the first row with a smaller type in either
+     * direction ends the group of siblings.
+     *
+     * @param position adapter position of the tapped row, header views included
+     * @param type     view type of the tapped row
+     * @return the adapter position of the tapped row after the siblings are closed
+     */
+    private int collapseSiblings(int position, int type) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0) {
+            // The row has left the list, so it has no siblings to close.
+            return position;
+        }
+        // Rows below go first: closing them does not move the tapped row.
+        for (int i = index + 1; i < getData().size() && getData().get(i).getItemType() >= type; i++) {
+            collapseSibling(i, type);
+        }
+        // Each row removed above moves the tapped row up by one.
+        for (int i = index - 1; i >= 0 && getData().get(i).getItemType() >= type; i--) {
+            position -= collapseSibling(i, type);
+        }
+        return position;
+    }
+
+    /**
+     * Closes the row at the given data index if it has the given type and is open. Returns the
+     * number of rows that this removes from the list.
+     */
+    private int collapseSibling(int index, int type) {
+        MultiItemEntity row = getData().get(index);
+        if (row.getItemType() != type || !((ConstructionBean) row).isExpanded()) {
+            return 0;
+        }
+        return collapse(index + getHeaderLayoutCount());
+    }
+
     private int getPadding(int type) {
         // Type 2 gives a left padding of 40 and type 1 gives 20.
         return dp_12 * type;
